The wallpaper tests poll the loading view for about two seconds and then go straight on to their checks. If setting never finishes, the failure shows up as a wrong label or a missing bitmap instead of a plain timeout. The busy state is only checked through its label. Nothing confirms that the loading view shows, or that the button is held against a second click. There is also no case for a picture whose file has gone since the detail page opened. That case should leave the wallpaper alone and free the button too.

Both tests in this class drive the set screen the same way. They click `tv_set`, then run a loop of up to 200 iterations, sleeping 10 ms each time and idling the main looper, for as long as `pb_loading` stays visible. When the loop ends, the assertions run. Nothing in the loop or after it checks why it ended. It may end because the loading view went away, or because the 200 iterations ran out.

That gap matters for diagnosis. Suppose the background work hangs, or never posts back to the main looper. In the first test the loop exits after about two seconds with `pb_loading` still visible. The next line fetches the system wallpaper bitmap, gets null, and `assertNotNull` fails. The report points at a missing bitmap when the real cause is a set that never completed. In the second test a hang would be worse. `getBitmap(FLAG_SYSTEM)` is null anyway, so `assertNull` passes, and the failure surfaces only on the label or on `isEnabled`. That reads like a wrong label rather than a stuck screen.

The busy state is also checked only halfway. Right after the click, the first test asserts the label "正在设置...", and that is all. Both test names say the button is "freed" afterwards, which implies the screen holds it while working. Yet no line asserts that it is held, or that the loading view actually appears. If the screen forgot to disable the button, a second tap could start a second set, and these tests would not notice. If the loading view never became visible, the polling loop would exit on its first condition check. The tests would then only be saved by whatever happens to be finished by then.

The second test covers a file whose bytes decode to nothing. It does not cover a path with no file behind it at all. That is the realistic case on a device. The detail page hands over the picture's path as the "path" extra, and the picture can be deleted between opening the detail page and pressing set. The screen should treat that the same way as unreadable bytes: no wallpaper, the usual label back, the button enabled.

I want the wait to be written once and to fail with its own message. I am moving the loop into a private helper that takes the activity, looks up `pb_loading` itself, keeps the same bound of 200 polls 10 ms apart, and finishes with `assertTrue` carrying a message that the wallpaper was still being set after about two seconds. The explanatory comment that sits above the loop in the first test moves onto the helper, extended by a sentence about the new failure. Three tests sharing one loop is also the point where copying it a third time stops being reasonable.

I considered raising the poll count or converting to a different waiting scheme. Neither addresses the weakness, and both would change timing behaviour the existing tests rely on. The bound stays exactly as it is. Only the silent fall-through becomes an explicit failure.

Opening the screen directly with a path is done in the second test and will be done in the new one. A small helper, `openSetScreen`, builds the intent with the "path" extra and runs the activity through `setup()`, just as the second test does today. The first test keeps building its activity from the intent it captured from the detail page. Routing it through the helper would lose the point of that test, which is that the detail page's own intent works.

For the busy state, the first test gains two assertions right after the label check. `pb_loading` must have visibility `View.VISIBLE`, and `tvSet.isEnabled()` must be false. That needs `assertFalse`, so it joins the static imports. I am not adding these assertions to the broken-file test. That test never asserted a busy label, and the screen may well reject unreadable data before showing any progress. Asserting a busy state there would pin behaviour nobody has specified.

The new test is `aPictureThatNoLongerExistsIsNotSetAndFreesTheButton`. It names a file in the cache directory that is never written, and asserts up front that it does not exist, so the premise cannot quietly rot. It sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` as the broken-file test does, so decoding behaves as on a phone rather than inventing a bitmap. Then it opens the screen on that path, clicks, and waits with the helper. It ends with the same three checks as the broken-file case: a null system bitmap, the label from `R.string.detail_set_wallpaper`, and an enabled button.

Two examples show the difference. Take a healthy run of the first test where the set completes after, say, a few polls. Today the loop exits early, `getBitmap` returns a 32 by 24 bitmap, the label is "已设置", and the test passes. With the helper, the loop exits at the same point, the new visibility assertion holds, and the outcome is identical. Now take a screen whose work never posts back. Today the loop runs all 200 iterations, and the first failure is `assertNotNull(wallpaper)`. With the helper, it runs the same 200 iterations and then fails on the message about still setting after about two seconds, before any wallpaper check runs.

The class header comment describes both tests and says "Both wait by polling the loading view". That becomes false with a third test and with the failing wait, so I am rewriting it. It will mention the new checks on the busy state, the missing-file case, and that all three tests fail plainly if the loading view outlasts about two seconds. The inline comment after the click in the first test also gets widened to say the loading view shows and the button is held.

@@ -1,14 +1,18 @@
 /*
  * Tests the wallpaper screen reached from the picture detail page. The first test follows the
  * intent from the detail page's wallpaper button to the set screen, clicks set and checks the busy
- * label. Once done it checks the system wallpaper bitmap, the done label and the enabled button.
- * The second test opens the set screen straight on a file of bytes that decode to nothing. It
- * checks that no wallpaper is set and the button returns to its usual label, still enabled. Both
- * wait by polling the loading view while idling the main looper.
+ * label, the shown loading view and the held button. Once done it checks the system wallpaper
+ * bitmap, the done label and the enabled button. The second test opens the set screen straight on
+ * a file of bytes that decode to nothing. It checks that no wallpaper is set and the button
+ * returns to its usual label, still enabled. The third does the same for a path with no file
+ * behind it, as when the picture is removed after the detail page was opened. All wait by polling
+ * the loading view while idling the main looper, and fail plainly if it is still visible after
+ * about two seconds.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +63,12 @@
         TextView tvSet = activity.findViewById(R.id.tv_set);
 
         tvSet.performClick();
-        // Right after the click the button shows its busy label.
+        // Right after the click the button shows its busy label, the loading view shows and the
+        // button is held so a second click cannot start another set.
         assertEquals("正在设置...", tvSet.getText().toString());
-        View loading = activity.findViewById(R.id.pb_loading);
-        // Polls up to 200 times, 10 ms apart, about two seconds, idling the main looper each time
-        // so work posted back to it can run; it stops as soon as the loading view is no longer
-        // visible.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertFalse(tvSet.isEnabled());
+        awaitLoadingGone(activity);
 
         // Robolectric's wallpaper shadow holds the set bitmap, which keeps the picture's 32 by 24
         // size.
@@ -91,21 +91,57 @@
         // as on a phone, bytes that are no picture decode to nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The set screen is opened directly with the broken file's path, without the detail page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
-                .putExtra("path", broken.getPath());
-        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        SetWallpaperActivity activity = openSetScreen(broken.getPath());
         TextView tvSet = activity.findViewById(R.id.tv_set);
 
         tvSet.performClick();
-        View loading = activity.findViewById(R.id.pb_loading);
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoadingGone(activity);
 
         // No system wallpaper is set, and the button returns to its usual label, still enabled.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.detail_set_wallpaper), tvSet.getText().toString());
         assertTrue(tvSet.isEnabled());
     }
+
+    @Test
+    public void aPictureThatNoLongerExistsIsNotSetAndFreesTheButton() throws Exception {
+        // The picture was removed after the detail page was opened: its path names no file.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        // as on a phone, a path with no file behind it decodes to nothing
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        SetWallpaperActivity activity = openSetScreen(gone.getPath());
+        TextView tvSet = activity.findViewById(R.id.tv_set);
+
+        tvSet.performClick();
+        awaitLoadingGone(activity);
+
+        // No system wallpaper is set, and the button returns to its usual label, still enabled.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(activity.getString(R.string.detail_set_wallpaper), tvSet.getText().toString());
+        assertTrue(tvSet.isEnabled());
+    }
+
+    /** Opens the set screen directly on a path, passed as the "path" extra, without the detail page. */
+    private static SetWallpaperActivity openSetScreen(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
+                .putExtra("path", path);
+        return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, about two seconds, idling the main looper each time so
+     * work posted back to it can run; it stops as soon as the loading view is no longer visible.
+     * Fails if the loading view is still visible after the last poll, so a set that never finishes
+     * is reported as such rather than as a wrong label or a missing bitmap.
+     */
+    private static void awaitLoadingGone(SetWallpaperActivity activity) throws InterruptedException {
+        View loading = activity.findViewById(R.id.pb_loading);
+        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the wallpaper was still being set after about two seconds",
+                loading.getVisibility() != View.VISIBLE);
+    }
 }
